A caller that asks the grouped chat client for its list too early is told "No chats initialized." and has to ask again on its own schedule. After a full delete it gets the opposite: an empty list that looks like a real answer, though nothing has been loaded since. Let callers ask once and be handed the list as soon as it is actually ready, or straight away if it already is. A caller that loses interest must be able to withdraw. After a full delete, such requests wait for the next load. The existing ways of getting the list must answer exactly as they do today.

The callback form of `obtain` decides on one thing only: whether `chatRoomList` is null. If it is, the caller gets `onError("No chats initialized.")` and the client forgets about it. Nothing tells that caller later that an insert has arrived. The only remedy is to ask again, and I know the chat room controller and the tests check `client.get() != null` before they read, with the tests doing so in a wait loop.

Null is also the wrong signal for being loaded. Both `deleteImpl` variants put a new `ChatRoomListGrouped` in the field in their else branch, without marking it ready. From then on `obtain` succeeds with an empty list. A caller cannot tell "there are no chats" from "everything was dropped and nothing has been loaded since". The list does have a notion of readiness, because `insertImpl` calls `setReady(true)` in both branches, but this client offers no way to wait for it.

So I want a second way of asking, `obtainWhenReady`, which answers at once when the list is ready and otherwise keeps the callback until it is. I considered giving `obtain` this behaviour instead. That would silently take away the error that present callers may handle, and a caller that expects an immediate answer could sit without one. Leaving `obtain` alone and adding a separate method costs little and surprises nobody.

For the state I keep a `listReady` flag in the client itself. Asking the list would be neater, but I only know that it has a setter for readiness, and whether it has a matching getter still has to be checked. The client's own hooks are what mark the list ready, so they can keep the flag true to it. It goes up at the end of an insert and of a callback update, and it goes down wherever a delete swaps in a fresh list.

The moment of answering matters. In the append branch `setReady(true)` comes before `addChats`, so handing out the list at the point where it is marked ready would show it before the new chats are in. I therefore answer after the whole if/else in `insertImpl`, when both branches have added their chats. In the callback update I answer after `updateChats`, so waiting callers see refreshed chats, and just before that update's own `callback.onSuccess()`.

Take a caller that asks before anything has happened, followed by a non-append insert of three chats. With `obtain` it gets `onError("No chats initialized.")`, and the insert tells it nothing. With `obtainWhenReady` nothing is called at first. Once the insert has added the three chats and marked the list ready, `onSuccess` is called once with that list. A second call after that gets the same list immediately.

Now take a delete with a null list on a loaded client. `obtain` answers `onSuccess` with the fresh, empty list, and it keeps doing so. `obtainWhenReady` holds the callback, because `resetList` lowers the flag in the same step that replaces the list, and the next insert answers it. A delete that names particular chats goes through `removeChats` and leaves the flag alone. Even if it removes the last chat, the list still counts as loaded, and an empty answer is then correct. An insert that brings no chats makes the list ready too, which is also a real answer.

Callers and hooks probably run on different threads, so checking the flag and queueing the callback have to be one step. Otherwise an insert could finish between the two and leave the caller waiting for a later one. A small lock covers the flag, the queue and the swap of the list. The callbacks themselves run outside the lock, on a copy of the queue that has already been emptied. A callback that asks again from inside `onSuccess` is then answered directly, and none is called twice for one request.

A held callback keeps whatever it refers to alive, which matters for a screen that closes before any chats arrive. For that I add `cancelObtainWhenReady`, which takes one waiting request back and reports whether there was one. It returns false if the callback has already been taken for answering, so the caller can tell that an answer has come or is on its way. There is no timeout: if no load ever comes, the request simply waits, and the caller decides when to give up.

Tests should pin down that an early request gets neither success nor error until an insert, and then exactly one success with the inserted chats present, for append and non-append alike. They should also cover the callback update as the trigger, a request made after a full delete, a withdrawn request that stays silent, and two waiting callers answered in the order they asked. One more should hold `obtain` to its present answers, both the error before any load and the empty list after a full delete.

@@ -12,10 +12,17 @@
 import io.summa.coligo.grid.data.DataProviderObtainingCallback;
 import io.summa.coligo.grid.database.PersistableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ChatRoomGroupedClient extends ChatRoomDataClient {
     private ChatRoomListGrouped chatRoomList;
+
+    // Guards listReady and waiting, as callers and hooks may run on different threads.
+    private final Object readyLock = new Object();
+    private final List<DataProviderObtainingCallback<ChatRoomList>> waiting = new ArrayList<>();
+    private boolean listReady;
 
     @Override
     protected boolean deleteImpl(ChatRoomList list) {
@@ -26,7 +33,7 @@
                 chatRoomList.removeChats(list.getChatRooms());
             }
         } else {
-            chatRoomList = new ChatRoomListGrouped();
+            resetList();
         }
 
         return true;
@@ -40,7 +47,7 @@
                 chatRoomList.removeChats(list.getChatRooms());
             }
         } else {
-            chatRoomList = new ChatRoomListGrouped();
+            resetList();
         }
         callback.onSuccess();
     }
@@ -65,6 +72,53 @@
         }
     }
 
+    /**
+     * Hands the list to the callback once it is ready: at once if it already is, otherwise after
+     * the next insert or callback update. After a full delete, new requests wait again.
+     */
+    public void obtainWhenReady(DataProviderObtainingCallback<ChatRoomList> callback) {
+        ChatRoomList readyList;
+        synchronized (readyLock) {
+            if (!listReady) {
+                waiting.add(callback);
+                return;
+            }
+            readyList = chatRoomList;
+        }
+        callback.onSuccess(readyList);
+    }
+
+    /**
+     * Withdraws a request made with obtainWhenReady. Returns false if it is no longer waiting.
+     */
+    public boolean cancelObtainWhenReady(DataProviderObtainingCallback<ChatRoomList> callback) {
+        synchronized (readyLock) {
+            return waiting.remove(callback);
+        }
+    }
+
+    private void resetList() {
+        synchronized (readyLock) {
+            chatRoomList = new ChatRoomListGrouped();
+            listReady = false;
+        }
+    }
+
+    private void answerWaiting() {
+        List<DataProviderObtainingCallback<ChatRoomList>> answered;
+        ChatRoomList readyList;
+        synchronized (readyLock) {
+            listReady = true;
+            readyList = chatRoomList;
+            answered = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Called outside the lock, so a callback may use this client freely.
+        for (DataProviderObtainingCallback<ChatRoomList> callback : answered) {
+            callback.onSuccess(readyList);
+        }
+    }
+
     @Override
     protected boolean insertImpl(ChatRoomList list, boolean append) {
         if (chatRoomList == null) {
@@ -83,6 +137,7 @@
             chatRoomList.addChats(list.getChatRooms());
             chatRoomList.setReady(true);
         }
+        answerWaiting();
 
         return true;
     }
@@ -125,6 +180,9 @@
         ChatRoomList providedList = provider.get();
         this.chatRoomList.updateChats(providedList.getChatRooms());
 
+        // The list was marked ready above, but is handed out only once it is refreshed.
+        answerWaiting();
+
         callback.onSuccess();
     }
 }
